The menu backdrop keeps each star as a bare four-slot float array, so the drift loop reads as star[0] -= star[2] * delta, and only a comment says what each index means. The two full-stage texture layers also repeat the same begin/draw/end batch code. The backdrop should look and behave exactly as it does now, but its code should be easier to read and safer to change.

Today `render` builds `stars` as a `float[STAR_COUNT][]` on the first frame. Each entry is an anonymous array holding x, y, speed and radius, and the meaning of the slots rests on the comment above the field. The drift loop then works on `star[0]`, `star[1]`, `star[2]` and `star[3]`. That is easy to misread, and nothing stops someone from swapping the speed and radius slots when they tweak the random ranges. The same method also draws the background and the foreground with identical `begin`, `draw(texture, 0, 0, width, height)` and `end` triples. The only difference between the two is the texture.

I plan to replace the array-of-arrays with a small private static `Star` class that has named fields `x`, `y`, `speed` and `radius`, plus a constructor that takes them in that order. The creation loop then passes the same four random expressions to `new Star(...)`. Java evaluates constructor arguments left to right, just as it evaluates an array initializer, so the `Random` is consumed in the same order and the field comes out the same. A `Star` type also carries the units in its javadoc, so the old index comment can go.

The two texture layers become calls to a private `drawLayer(spriteBatch, texture, width, height)` that wraps begin, draw and end. The projection matrix is still set once before the first layer, because `setProjectionMatrix` keeps its value across batches. This is why the second layer never set it again, and that stays true. I considered folding both layers into one batch around the shape pass, but the shape renderer has to draw between them with the sprite batch ended. One helper that opens and closes its own batch keeps that ordering exact. A more general `Vector2`-based star would only add allocation and imports for no gain.

Nothing outside the class changes. `stars` and `Star` are private, and `setStage`, `setRenderable` and the `render` signature stay as they are, so creating the map through `Globals.getStarMap()` works as before. The lazy first-frame creation, the `background == null` check and the wrap condition `x < 0` followed by `x += width` keep their current form.

As a worked example, take a stage 800 wide and a star at x = 3 with speed 10, on a frame with delta 0.5. Today `star[0]` becomes 3 − 5 = −2, which is below 0, so it becomes 798. Under the new lines `star.x` goes through exactly the same arithmetic and also ends at 798, drawn with the same radius. A star at x = 400 with speed 20 and delta 0.25 moves to 395 under both versions and does not wrap. A test could seed the values directly and check these positions. In practice the visible result, background, then white stars, then foreground, should not change at all.

@@ -22,8 +22,24 @@
     private boolean renderable = false;
     private Texture background;
     private Texture foreground;
-    // x, y, speed in units per second and radius of each star
-    private float[][] stars;
+    private Star[] stars;
+
+    /** One star of the field; speed is in units per second. */
+    private static class Star
+    {
+        float x;
+        float y;
+        final float speed;
+        final float radius;
+
+        Star(float x, float y, float speed, float radius)
+        {
+            this.x = x;
+            this.y = y;
+            this.speed = speed;
+            this.radius = radius;
+        }
+    }
 
     public void setStage(Stage stage)
     {
@@ -51,35 +67,39 @@
             background = new Texture(Globals.TEX_BACKGROUND);
             foreground = new Texture(Globals.TEX_FOREGROUND);
             Random random = new Random();
-            stars = new float[STAR_COUNT][];
+            stars = new Star[STAR_COUNT];
             for (int i = 0; i < STAR_COUNT; i++)
             {
-                stars[i] = new float[] {random.nextFloat() * width, random.nextFloat() * height,
-                        5f + random.nextFloat() * 20f, 1f + random.nextFloat() * 1.5f};
+                stars[i] = new Star(random.nextFloat() * width, random.nextFloat() * height,
+                        5f + random.nextFloat() * 20f, 1f + random.nextFloat() * 1.5f);
             }
         }
 
         spriteBatch.setProjectionMatrix(stage.getCamera().combined);
-        spriteBatch.begin();
-        spriteBatch.draw(background, 0, 0, width, height);
-        spriteBatch.end();
+        drawLayer(spriteBatch, background, width, height);
 
         shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(Color.WHITE);
-        for (float[] star : stars)
+        for (Star star : stars)
         {
-            star[0] -= star[2] * delta;
-            if (star[0] < 0)
+            star.x -= star.speed * delta;
+            if (star.x < 0)
             {
-                star[0] += width;
+                star.x += width;
             }
-            shapeRenderer.circle(star[0], star[1], star[3]);
+            shapeRenderer.circle(star.x, star.y, star.radius);
         }
         shapeRenderer.end();
 
+        drawLayer(spriteBatch, foreground, width, height);
+    }
+
+    /** Draws one texture stretched over the whole stage in a batch of its own. */
+    private void drawLayer(SpriteBatch spriteBatch, Texture texture, float width, float height)
+    {
         spriteBatch.begin();
-        spriteBatch.draw(foreground, 0, 0, width, height);
+        spriteBatch.draw(texture, 0, 0, width, height);
         spriteBatch.end();
     }
 }
